The splash screen resolves the UI language only when the stored value is exactly empty. A blank value, a region-qualified code such as "pt_BR" or "pt-BR", or a missing value is applied as is, or crashes. Such values should be reduced to a plain language code. Anything that reduces to nothing should be treated as "not chosen" and resolved from the device language.

In onResume the language comes from the default shared preferences under "language", with AppConstants.DEFAULT_LANGUAGE as the fallback. The code then checks `language.equals("")`. Only a truly empty string sends it through the device-language switch. Any other value goes straight into `new Locale(language)` and is written back unchanged. Three kinds of input slip through. First, a whitespace-only string like "  " is not equal to "", so it is used as a locale code. Second, a region-qualified value such as "pt_BR" or "pt-BR" becomes a Locale whose language is "pt_br" or "pt-br". No resource qualifier matches that, so strings fall back to the defaults and Portuguese is never shown. Third, if the default constant is probably null and nothing is stored, the `equals` call throws before anything is applied.

I want to normalise the stored value before the emptiness test rather than widen the test itself. Normalising means trimming it, cutting at the first '_' or '-', trimming again and lower-casing with Locale.ROOT. That keeps the existing switch as the single place where device languages are mapped. A normalised value that ends up empty means "none chosen", exactly as the current comment describes. I considered rejecting stored codes that are not among the 21 listed in the switch. But the language picker elsewhere probably offers its own list, and a deliberate user choice must never be silently overwritten. So I only fix the form of the value, never its identity. Lower-casing is not strictly needed for `new Locale`, which lower-cases the language itself. It does make the value that gets saved back consistent.

The normalising logic goes in a small private static helper at the bottom of the class. The only other edit is the call right after the preference read, plus the comment above the `if`, which has to mention blank, missing and region-qualified values now. The existing write-back at the end of the language block then stores the cleaned code. A stored "pt_BR" therefore becomes "pt" for good, and later resumes skip the work. The value is still a plain language string under the same key, so nothing reading it changes shape.

Take stored "pt_BR". Today the locale language is "pt_br", the UI shows default strings, and "pt_BR" is written back. With the change the value becomes "pt", Portuguese resources apply, and "pt" is saved. Take stored "   " on a device set to German. Today the locale is built from the spaces and the spaces are saved. With the change the value normalises to "", the switch maps "de" to "de", and "de" is saved. A value like "_BR" also normalises to "" and falls back to the device language. Plain codes such as "fr" or "en" pass through unchanged.

A test should pin down null, blank, upper-case, underscore and dash variants, and confirm that a plain code like "ku" is untouched. It should also check that a value whose separator comes first yields "" and so takes the device path.

@@ -134,10 +134,11 @@
         SharedPrefsUtil.setBooleanPref(this, "IS_WALL_PAPER_SCREEN_SHOWING", false);
         String defaultLanguage = AppConstants.DEFAULT_LANGUAGE;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String language = sharedPreferences.getString("language", defaultLanguage);
-        // An empty stored language means none was chosen, so the device language picks it: each of
-        // the 21 listed codes maps to itself, and any other maps to English, e.g. "pt" stays "pt"
-        // while "nl" becomes "en".
+        String language = normalizeLanguage(sharedPreferences.getString("language", defaultLanguage));
+        // A missing, blank or otherwise empty stored language (after trimming and dropping any
+        // region part such as "_BR" or "-BR") means none was chosen, so the device language picks
+        // it: each of the 21 listed codes maps to itself, and any other maps to English, e.g. "pt"
+        // stays "pt" while "nl" becomes "en".
         if (language.equals("")) {
             // Use the device language when it is supported, otherwise English
             String country = Locale.getDefault().getLanguage();
@@ -245,5 +246,25 @@
         SharedPrefsUtil.setBooleanPref(this, "isSplash", true);
     }
 
+    /**
+     * Reduces a stored language value to a bare lower-case language code, so " pt ", "pt_BR" and
+     * "pt-BR" all give "pt". Null or blank values give "", which means no language was chosen.
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return "";
+        }
+        String code = value.trim();
+        int separator = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
